The brightness picker disagrees with itself about which percentage is chosen. While the bar is dragged near its low end, the label shows one number. On release the bar snaps and shows a different one. Both conversions truncate, so a value can come back one percent lower after being saved and picked again (25 % comes back as 24 %). A stored value the bar cannot reach is shown and saved unchanged. The label while dragging, the label after release, the result returned to the caller and the saved preference should always agree, and reopening should never drift.

The screen converts in two directions. In onCreate a stored percentage becomes a bar position with (intbrightness * 255) / 100. The listener turns a position back into a percentage with (x * 100) / 255. Both use integer division and therefore truncate. The 255 and the low cutoff of 10 are written out literally wherever they are needed. The label is also computed by three different rules. onProgressChanged adds 10 to any progress of 10 or less before converting. onStopTrackingTouch raises positions of 10 or less to 10 and then converts. onStartTrackingTouch converts the raw seekbarvalue.

The first symptom is drift. The default 25 % opens at position 63, the field initialiser. Because that value is never recomputed, a release at 63 gives 6300 / 255 = 24 %. If the user touches the bar and lets go without moving it, back saves 24. If stored mode data exists, the next opening then reads 24 %, converts it to 6120 / 100 = 61, and a release there shows 6100 / 255 = 23 %. When stored mode data exists, every open, touch and close costs about a percent. The cause is that truncation in both directions does not round-trip, because each step only ever loses.

The second symptom is that the drag label lies about the low end. At progress 10, onProgressChanged shows (10 + 10) * 100 / 255 = 7 %. On release the bar stays at 10 and the label drops to 1000 / 255 = 3 %. At progress 5 the drag shows 5 % and the release shows 3 %. The comment above the offset says only the text is offset, and that is true, but the offset has nothing to do with where the bar ends up. The user sees a number that is never returned or saved.

The third symptom is that a stored percentage is trusted as it is. If the preference holds 0 (the getInt default) or 3, the screen shows "0 %" or "3 %", places the bar below the cutoff, and a plain back press saves that value again. Yet the same screen would never produce such a value from a release. A value above 100 would likewise leave the bar pinned at the end of its range while the label claims more than the bar shows.

I want one conversion pair, used everywhere. Percentage to position becomes (percent * 255 + 50) / 100. Position to percentage becomes (position * 100 + 127) / 255. Both are round-half-up in integer arithmetic, so no floating point is needed and the existing integer fields stay as they are. One bar step is 100 / 255 of a percent, and one percent is 2.55 steps. So a percentage converted to a position is off by at most half a step, which is less than 0.2 %, and it rounds back to the same percentage. That is what stops the drift. Examples: 25 % gives 6425 / 100 = 64, and 64 gives 6527 / 255 = 25. Also 40 % gives 102 and 102 gives 40, and 100 % gives 255 and 255 gives 100.

The cutoff becomes a named constant of 10, and the range a named constant of 255. The label while dragging converts the position after raising it to the cutoff, so it shows exactly what the release will leave. Progress 5 and progress 10 both show 1127 / 255 = 4 %, and the release shows 4 % too. I considered clamping the bar itself during the drag with setProgress from onProgressChanged. That would fight the user's finger and fire the listener again. Keeping the snap on release, as today, and making the label honest is the smaller and safer behaviour. The release check changes from "10 or less" to "below the cutoff", which has the same effect, because a bar already at 10 needs no snap.

For stored values, I clamp the opening percentage to the range from the lowest reachable percentage (the cutoff converted, 4 %) up to 100. Then I derive the bar position from that clamped value, and do it once after the if block. At the moment the two branches repeat the setText and the conversion word for word, and the default path relies on a hand-computed 63 instead of the formula. After the change the two branches only choose where the percentage comes from. The field initialiser for seekbarvalue goes away, its comment is rewritten, and the comment about the defaults "25 % and 63" is rewritten because 63 is no longer a default anywhere.

I also call setMax with the named maximum before setProgress. The layout probably already declares 255, but that still has to be checked. Saying it in code means the conversions and the bar cannot silently disagree if the layout changes. If it is already 255, nothing changes.

Caller-visible effects are small and deliberate. The percentage handed back through setFlags after a release can be one higher than before, because it is rounded rather than truncated. For example, 63 used to return 24 and would now be 25, but the bar no longer sits at 63 unless the user drags it there. The saved "brightness" value follows the same rule. A stored 0 or 3 now opens as 4 % and is saved as 4 if the user just presses back. The default path is unchanged from the outside: with no stored mode data the label shows 25 %, and back without touching the bar saves 25, because percentagevalue is still set from intbrightness before the listener is installed. Only the bar sits at 64 instead of 63.

Several things stay as they are. The brightnessvalue log computed from seekbarvalue / 100 stays exactly as written. So do the setResult call, the static ConstantData.advancebrightness flag set in onBackPressed, the preference keys "adMode_data" and "brightness", and the synchronous commit. No stored format changes, because the preference still holds a plain integer percentage.

One ordering detail matters. setProgress inside onStopTrackingTouch fires onProgressChanged again with fromUser false. That sets seekbarvalue to the cutoff and recomputes the label with the same helper, so the label written just after it in onStopTrackingTouch is identical. There is no flicker between two different numbers, as there is today between 7 % and 3 %.

The helpers are private static methods at the end of the class, since they depend only on the constants. The clamp computes its floor from the cutoff rather than hard-coding 4, so moving the cutoff keeps the floor consistent. I keep the brace and spacing style the listener already uses, including the brace on its own line in the release check.

A test should pin down the round trip. With the brightness flag set and "brightness" stored as 25, opening should put the bar at 64. Pressing back should then save 25, and so should opening again after that. Setting the progress to 5 should show "4 %". Firing the release should leave the bar at 10, show "4 %" and return 4 in the intent flags. Storing 0 and opening should show "4 %", and back should save 4. The existing test that sets up the activity and presses back should keep seeing 25 saved on the default path.

Finally, the comment in onBackPressed says the saved value is the last percentage computed from a release, a drag or the opening value. It stays true, and I extend it to note that all three now share one rounding, which is why saving and reopening is stable.

@@ -28,10 +28,18 @@
 	private SeekBar brighnesscontroll;
 	private TextView txtbrighnesscontroll;
 	/**
-	 * Bar position used when no stored mode data exists; the label meanwhile shows intbrightness,
-	 * 25 %.
+	 * Highest bar position; the bar covers 0 to 255 and 255 is 100 %.
 	 */
-	private int seekbarvalue = 63;
+	private static final int MAX_POSITION = 255;
+	/**
+	 * Lowest position a released bar keeps; anything below it is raised to this value.
+	 */
+	private static final int MIN_POSITION = 10;
+	/**
+	 * Current bar position. It is derived from intbrightness when the screen opens, so the
+	 * default 25 % starts at position 64.
+	 */
+	private int seekbarvalue;
 	private float brightnessvalue;
 	private Advance_Mode_data adMode_data, get_text_data;
 	private String stradMode_data;
@@ -60,47 +68,43 @@
 		// for get advance mode data
 		stradMode_data = preferences.getString("adMode_data", "");
 		Gson gson = new Gson();
-		// An empty string means nothing was saved, so the defaults 25 % and 63 stay.
+		// An empty string means nothing was saved, so the default 25 % stays.
 		if (!stradMode_data.equalsIgnoreCase("")) {
 			get_text_data = gson.fromJson(stradMode_data,
 					Advance_Mode_data.class);
 
-			// Seek bar runs from 0 to 255; the stored value is a percentage
+			// The stored value is a percentage; the bar position is derived from it below
 			if (ConstantData.advancebrightness) {
-
 				intbrightness = preferences.getInt("brightness", 0);
-				txtbrighnesscontroll.setText(intbrightness + " %");
-				// Integer math truncates; for example 40 % gives 40 * 255 / 100 = 102.
-				seekbarvalue = (intbrightness * 255) / 100;
-
 			} else {
-
 				intbrightness = get_text_data.getBrightness();
-				txtbrighnesscontroll.setText(intbrightness + " %");
-				seekbarvalue = (intbrightness * 255) / 100;
 			}
 
 		}
+		// Stored values the bar cannot show are brought into range, so the label, the bar and
+		// a back press all agree. The conversion rounds, for example 40 % gives position 102.
+		intbrightness = clampPercentage(intbrightness);
+		seekbarvalue = toPosition(intbrightness);
+		txtbrighnesscontroll.setText(intbrightness + " %");
 		// A back press before the bar is moved saves the value the screen opened with.
 		percentagevalue = intbrightness;
+		brighnesscontroll.setMax(MAX_POSITION);
 		brighnesscontroll.setProgress(seekbarvalue);
 		brighnesscontroll.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				// On release, positions of 10 or less become 10, so 4 becomes 10 and the label
-				// shows 10 * 100 / 255 = 3 %.
-				if(seekbarvalue<=10)
+				// On release, positions below MIN_POSITION are raised to it, so 4 becomes 10 and
+				// the label shows 4 %, the same value the drag already showed.
+				if (seekbarvalue < MIN_POSITION)
 				{
-					seekbarvalue = 10;
-					
+					seekbarvalue = MIN_POSITION;
 					seekBar.setProgress(seekbarvalue);
-					
 				}
 				 brightnessvalue = (float)seekbarvalue / 100;
 				  Log.e("brightnessvalue", ""+brightnessvalue);
-				// Reverses the opening conversion, so 102 gives 10200 / 255 = 40 %.
-				percentagevalue = (seekbarvalue * 100) / 255;
+				// Reverses the opening conversion with rounding, so 64 gives 25 % and 102 gives 40 %.
+				percentagevalue = toPercentage(seekbarvalue);
 				txtbrighnesscontroll.setText(percentagevalue + " %");
 				// The chosen percentage is handed back to the caller in the intent flags
 				resultIntent.setFlags(percentagevalue);
@@ -110,7 +114,7 @@
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
-				percentagevalue = (seekbarvalue * 100) / 255;
+				percentagevalue = toPercentage(Math.max(seekbarvalue, MIN_POSITION));
 				txtbrighnesscontroll.setText(percentagevalue + " %");
 
 			}
@@ -120,13 +124,9 @@
 					boolean fromUser) {
 
 				seekbarvalue =progress;
-				// Only the shown text is offset. For example, progress 5 shows (5 + 10) * 100 /
-				// 255 = 5%, while seekbarvalue keeps 5.
-				if (progress <= 10)
-				{
-					progress = progress + 10;
-				}
-				percentagevalue = (progress * 100) / 255;
+				// Only the shown text is raised: a position below MIN_POSITION already shows the
+				// percentage it snaps to on release, so progress 5 shows 4 % while seekbarvalue keeps 5.
+				percentagevalue = toPercentage(Math.max(progress, MIN_POSITION));
 				txtbrighnesscontroll.setText(percentagevalue + " %");
 
 			}
@@ -142,7 +142,37 @@
 		ConstantData.advancebrightness = true;
 		editor.putInt("brightness", percentagevalue);
 		// commit writes synchronously; the saved value is the last percentage computed, whether
-		// from a release, a drag or the opening value.
+		// from a release, a drag or the opening value. All three share the same rounding, so
+		// saving and reopening gives back the same percentage.
 		editor.commit();
 	}
+
+	/**
+	 * Converts a bar position to a percentage, rounding to the nearest whole percent.
+	 */
+	private static int toPercentage(int position) {
+		return (position * 100 + MAX_POSITION / 2) / MAX_POSITION;
+	}
+
+	/**
+	 * Converts a percentage to a bar position, rounding to the nearest position. A percentage
+	 * converted here and back with toPercentage comes out unchanged.
+	 */
+	private static int toPosition(int percentage) {
+		return (percentage * MAX_POSITION + 50) / 100;
+	}
+
+	/**
+	 * Keeps a stored percentage between the lowest value a released bar can give and 100.
+	 */
+	private static int clampPercentage(int percentage) {
+		int lowest = toPercentage(MIN_POSITION);
+		if (percentage < lowest) {
+			return lowest;
+		}
+		if (percentage > 100) {
+			return 100;
+		}
+		return percentage;
+	}
 }
